The order confirmation tests only look closely at a stored order for one way of buying, the course at 2480.00 with a picked address. Nothing checks the order written when the same course is bought at its other price with the default address, or when a plain course without address or agreement is paid for. The refusals are also loosely covered: a payment stopped by the agreement message, or a course already bought, could still leave an order behind unnoticed. Please cover these cases, so that a wrong price or a stray order makes the tests fail.

The stored order is the part of this screen that matters most, because it is what the server keeps after the user leaves. The present tests read it in full in one place only: at the end of the long scenario, where the newest row for goods 3 must have price 2480.00, `is_pay` 0, `pay_type` 2 and `address_id` 2. Those are good checks, but they describe a single route through the screen.

The plain course shows the gap clearly. Its test confirms that the price reads ¥ 599.00 and that `fl_address` and `ll_xieyi` are gone, and then it ends. Hiding the sections is only half of the promise. If the pay button still insisted on a hidden agreement box, the user could never buy the course, and that test would pass all the same.

The refusals have a quieter weakness. When the agreement box is not ticked, the scenario checks the toast and moves on. Later it takes `orders.get(orders.size() - 1)`, the last row, without asking how many rows exist. Suppose the screen showed the message but sent the order anyway. The list would then hold the existing order, the stray one and the proper one, and the last row would still satisfy every assertion. With a count taken right after the toast, that fault gives 2 where 1 is expected and the test stops there.

I am confident about the starting count of 1 for goods 3, because the test for a missing address already asserts exactly that number after its refusal. I therefore expect 1 after the agreement toast and 2 once the payment attempt has gone through. The second number does extra work: if a stray write arrived late, after the first count, it would still show up as a third row at the end.

The price is the other value worth pinning per route. Take a screen that displays the right figure but always sends the lower one. In the present scenario the stored 2480.00 is what is expected, so nothing fails. In the new case the course is opened with `is_group` "1", `tv_price2` has to read ¥ 2980.00, and the stored row has to say 2980.00. A stored 2480.00 then fails on the price comparison, which names both values.

That same case leaves the address alone, so it also covers the default one. The picked address in the long scenario is stored as id 2, and the default is probably the single row that was there before it, hence id 1. I expect `address_id` "1" for that reason. If the seed data turned out to number it differently, the assertion would say so at once, and only that literal would need another look.

Three routes checking the same fields call for shared helpers rather than three copies. One counts the orders of a course, one chooses WeChat, pays and waits for the unfinished result, and one checks the newest order and hands it back. Returning the row lets each test add its own address check, while price, `is_pay` and `pay_type` are always compared. The long scenario moves onto the order check with the same expected values, so it loses nothing.

I keep the payment steps of the long scenario as they are and do not push them through the paying helper. There the refusal sits between choosing WeChat and the successful attempt, and folding that together would blur what the test is telling. The helper suits the two new cases, where nothing interrupts the sequence. It waits through `waitForToast`, which gives up after a bounded number of rounds and then asserts, so a payment that never reports back fails instead of hanging.

I considered covering Alipay as well, since both payment boxes probably exist side by side. I leave it out: the result message and the stored type for that route are not established by anything here, and guessing them would make a test that documents my assumption and not the behaviour. WeChat with `pay_type` 2 and the message 支付未完成 is already established, so the new cases rest on it.

For the already bought course I compare the count before and after instead of writing a fixed number. The course counts as bought, so there is probably an order row for it already, but how many is not the point. What matters is that opening the screen, getting the message and landing back on `MainActivity` leaves the number unchanged. The count has to be taken before the screen opens, otherwise a write during opening would be part of the baseline and go unseen.

The plain course gets the same relative treatment: one more order for goods 4 than before, with 599.00 as the price. The new test never touches the agreement controls, so reaching the unfinished payment message proves that the gate does not apply. I leave the saved address in the store and make no claim about `address_id` on that row, because whether the server keeps one for such a course is a separate question. The existing test on the hidden sections stays whole beside it.

The missing-address test keeps its expectation of 1 and merely asks through the shared count, so all the refusals read alike. The picture afterwards is simple to state: each refusal leaves the number of orders where it was, each payment attempt adds exactly one, and each added row carries the price shown for that route. No application behaviour is touched. The one thing still to be confirmed by running the tests is that the server adds a fresh row for every attempt instead of reusing an unpaid one; the wording about the newest order suggests that it does.

@@ -73,6 +73,37 @@
             host.settle();
         }
         assertEquals(text, host.toast());
+    }
+
+    /**
+     * Number of orders the host server holds for one course, paid or not.
+     */
+    private int orderCount(String goodsId) {
+        return host.server.store.where("orders", "goods_id", goodsId).size();
+    }
+
+    /**
+     * Chooses WeChat, presses pay and waits for the unfinished result, which must leave this
+     * screen on top. Any agreement the course asks for has to be ticked before.
+     */
+    private void payUnfinishedWithWeChat() {
+        host.click("ll_wechat");
+        host.click("tv_confirm_pay");
+        waitForToast("支付未完成");
+        assertTrue(host.top() instanceof ConfirmOrderActivity);
+    }
+
+    /**
+     * Checks that the newest order of the course is an unpaid WeChat order with the given price,
+     * and returns it so a test can look at further fields.
+     */
+    private JSONObject assertUnpaidOrder(String goodsId, String price) {
+        List<JSONObject> orders = host.server.store.where("orders", "goods_id", goodsId);
+        JSONObject order = orders.get(orders.size() - 1);
+        assertEquals(price, order.getString("price"));
+        assertEquals(0, order.getIntValue("is_pay"));
+        assertEquals(2, order.getIntValue("pay_type"));
+        return order;
     }
 
     @Test
@@ -109,6 +140,8 @@
         // the panel is then opened and the box ticked before paying again.
         host.click("tv_confirm_pay");
         assertEquals("请阅读并同意以上协议", host.toast());
+        // The refused attempt must not reach the store: only the existing order is there.
+        assertEquals(1, orderCount("3"));
         host.click("ll_open_close");
         host.click("ll_agreement");
         host.click("tv_confirm_pay");
@@ -117,21 +150,35 @@
         // picked address id.
         waitForToast("支付未完成");
         assertTrue(host.top() instanceof ConfirmOrderActivity);
-        List<JSONObject> orders = host.server.store.where("orders", "goods_id", "3");
-        JSONObject order = orders.get(orders.size() - 1);
-        assertEquals("2480.00", order.getString("price"));
-        assertEquals(0, order.getIntValue("is_pay"));
-        assertEquals(2, order.getIntValue("pay_type"));
+        assertEquals(2, orderCount("3"));
+        JSONObject order = assertUnpaidOrder("3", "2480.00");
         assertEquals("2", order.getString("address_id"));
+    }
+
+    @Test
+    public void otherPriceAndDefaultAddressReachTheOrder() {
+        // The same course opened with is_group "1" must store the price shown in tv_price2, and
+        // as no address is picked, the order carries the default one.
+        open("3", "1");
+        assertEquals("¥ 2980.00", host.text("tv_price2"));
+        host.click("ll_open_close");
+        host.click("ll_agreement");
+        payUnfinishedWithWeChat();
+        assertEquals(2, orderCount("3"));
+        JSONObject order = assertUnpaidOrder("3", "2980.00");
+        assertEquals("1", order.getString("address_id"));
     }
 
     @Test
     public void boughtCourseShowsMessageAndCloses() {
         // Course 1 counts as already bought for this user, so the screen toasts and closes,
         // leaving MainActivity on top.
+        int before = orderCount("1");
         open("1", "1");
         assertEquals("您已购买过该课程", host.toast());
         assertTrue(host.top() instanceof MainActivity);
+        // Being turned away must not add another order for the course.
+        assertEquals(before, orderCount("1"));
     }
 
     @Test
@@ -145,7 +192,7 @@
         assertEquals(View.VISIBLE, host.view("ll_add_address").getVisibility());
         host.click("tv_confirm_pay");
         assertEquals("请选择地址", host.toast());
-        assertEquals(1, host.server.store.where("orders", "goods_id", "3").size());
+        assertEquals(1, orderCount("3"));
     }
 
     @Test
@@ -156,4 +203,15 @@
         assertEquals(View.GONE, host.view("fl_address").getVisibility());
         assertEquals(View.GONE, host.view("ll_xieyi").getVisibility());
     }
+
+    @Test
+    public void plainCourseIsOrderedWithoutAgreement() {
+        // The agreement section is hidden for course 4, so paying straight away must go through
+        // and store exactly one more order at the shown price.
+        int before = orderCount("4");
+        open("4", "1");
+        payUnfinishedWithWeChat();
+        assertEquals(before + 1, orderCount("4"));
+        assertUnpaidOrder("4", "599.00");
+    }
 }
